ScreenSampler loses screen usage when handing it over fails. closingFile resets the shared state before the stats are written, so a writer of the wrong type or a failing write throws away everything counted for that file. stAddSample likewise moves its baseline before the sample is recorded, so a failure there drops that interval from every later sample. Usage should be treated as reported only once it has been handed over; after a failure it should still be there for the next sample or the next file. Exceptions should keep reaching the caller, and successful calls should report the same figures as today.

Both sampling methods do their work in an unsafe order. closingFile builds screenStats, stores resetState in ScreenUsageTracker.state, calls ensureStarted(), and only then casts writer to BinaryDataFile and writes. The KDoc admits the consequence: a wrong type throws and those stats are lost. The same holds for a correct writer whose writeDataStructure throws, because by then the only copy of the stats is a local variable. The class comment already describes the opposite order, with the stats written first and the state reset afterwards.

stAddSample has the same flaw on a smaller scale. It computes the deltas, stores the current totals in dataState and bytesOut, and only then builds the ScreenRecord and calls SysStateMonitor.addSampleTo. If that call throws, the baseline already claims the interval was reported, so no later sample includes it.

Take signalLevel 12 with dataState 9, and lastUpdate 5000 with bytesOut 3000. The deltas are 3 and 2000. Suppose addSampleTo throws, and at the next sample the totals are 14 and 6500. Today the baseline has become 12 and 5000, so the next sample reports 2 and 1500, and the first interval is gone. With the baseline moved last, it is still 9 and 3000, so the next sample reports 5 and 3500. When nothing throws, the two samples report 3 and 2000, then 2 and 1500, in either order.

For closingFile I do the cast first, even before updateUsage, so a wrong type fails before the method has touched the tracker. The write then follows directly after screenStats is built, and the reset comes last. If the total is 12 when the write throws, ScreenUsageTracker.state still holds 12, and the next successful close reports it together with whatever has accumulated since. That usage lands in a later file than the one it belongs to, but this is better than losing it. I don't catch anything, so the caller gets the same kind of exception as before.

The alternative is to keep the early reset and put the old snapshot back in a catch block. That needs a second assignment and a second ensureStarted() call on the failure path, and it would overwrite anything counted between the reset and the failure. Writing first needs no recovery code. Its cost is that usage arriving while the write runs is wiped by the reset that follows. That gap exists today between building screenStats and storing resetState, but it now also spans the write. I accept this because the write is probably short.

In stAddSample the longer gap between computing the deltas and storing the baseline needs care. The snapshot is mutable, and a screen broadcast may change it while the sample is being recorded. If I read updated.lastUpdate again afterwards, the baseline could include time that no record contains. I therefore read signalLevel and lastUpdate once into locals and use them for the deltas, the record and the baseline.

The ScreenRecord now takes enabled and active from updated, before ensureStarted() runs, whereas today they come from a snapshot fetched after it. This gives the same values as long as ensureStarted() does not alter those fields, which its name suggests but which still has to be checked. I keep ensureStarted() after the state changes in both methods, because it probably has to see the new state. One limit remains: if a write or addSampleTo throws after it has already stored the data, the same usage is reported twice.

Tests should pin down the failure paths. A writer that is not a BinaryDataFile, and one whose write throws, must both leave the counts in place, and a following good close must report them. A failing addSampleTo must leave dataState and bytesOut unchanged, so that the next sample covers both intervals. A plain successful run of two samples and a close should confirm that the reported figures are the same as now. The KDoc and the class comment also have to state the new guarantee, since the warning about lost stats no longer holds.

@@ -2,8 +2,10 @@
  * Tracks screen state for sampling. start() registers screenReceiver for screen-on, screen-off and
  * user-present broadcasts, restores a saved StateSnapshot from the NCmqScreenCtrl file and then
  * sets enabled, which gates both sampling methods. stAddSample reports the change since the last
- * sample and moves the baseline kept in ScreenUsageTracker's shared state. closingFile writes
- * stats for the ending file and then resets that state. stop() unregisters the receiver and clears
+ * sample and then moves the baseline kept in ScreenUsageTracker's shared state. closingFile writes
+ * stats for the ending file and then resets that state. Both change the baseline or counts only
+ * after the data was handed over, so a failure keeps the usage for the next call. stop()
+ * unregisters the receiver and clears
  * enabled.
  */
 package de.sellemex
@@ -23,15 +25,19 @@
      */
     var enabled: Boolean = false
     /**
-     * writer must be a BinaryDataFile; the cast comes after the shared state is already reset, so
-     * a wrong type throws and those stats are lost.
+     * writer must be a BinaryDataFile; a wrong type throws before the shared state is touched. The
+     * state is reset only after the stats are written, so if writing throws, they stay in the
+     * state and are reported with the next file.
      */
     override fun closingFile(writer: RecordWriter, startTime: Long, endTime: Long) {
         if (enabled) {
+            val dataFile: BinaryDataFile = writer as BinaryDataFile
             val stateThis: StateSnapshot = ScreenUsageTracker.state
             ScreenUsageTracker.updateUsage(System.currentTimeMillis())
             val updated: StateSnapshot = ScreenUsageTracker.state
             val screenStats: ScreenStats = ScreenStats(updated.signalLevel,updated.lastUpdate,updated.cellCount,updated.firstSeen,updated.networkType,updated.lastSeen)
+            // Must come before the reset below, which discards the counts just written.
+            dataFile.writeDataStructure(screenStats)
             val stateThatSnap: StateSnapshot = ScreenUsageTracker.state
             val enabledThat: Boolean = stateThatSnap.enabled
             val activeThat: Boolean = stateThatSnap.active
@@ -51,7 +57,6 @@
             resetState.carrierName = carrierThat
             ScreenUsageTracker.state = resetState
             ScreenUsageTracker.ensureStarted()
-            (writer as BinaryDataFile).writeDataStructure(screenStats)
         }
     }
 
@@ -60,19 +65,23 @@
             val stateThis: StateSnapshot = ScreenUsageTracker.state
             ScreenUsageTracker.updateUsage(System.currentTimeMillis())
             val updated: StateSnapshot = ScreenUsageTracker.state
+            // Read once, because a broadcast may change the state while the sample is recorded;
+            // the deltas and the new baseline must come from the same values.
+            val signalLevel: Short = updated.signalLevel.toShort()
+            val lastUpdate: Long = updated.lastUpdate
             // Deltas from the stored baseline: signalLevel 12 with dataState 9 gives 3, and
             // lastUpdate 5000 with bytesOut 3000 gives 2000.
-            val networkType: Short = (updated.signalLevel - updated.dataState).toShort()
-            val cellCount: Long = updated.lastUpdate - updated.bytesOut
+            val networkType: Short = (signalLevel - updated.dataState).toShort()
+            val cellCount: Long = lastUpdate - updated.bytesOut
+            val screenRecord: ScreenRecord = ScreenRecord(updated.enabled,updated.active,cellCount,lastUpdate,networkType)
+            SysStateMonitor.addSampleTo(stateRecord, screenRecord)
+            // Stores the sampled values as the baseline, so the next sample counts only what came
+            // after this one. If recording throws, the old baseline stays and the next sample
+            // covers this interval too.
             val target: StateSnapshot = ScreenUsageTracker.state
-            // Stores the current values as the baseline, so the next sample counts only what came
-            // after this one.
-            target.dataState = updated.signalLevel.toShort()
-            target.bytesOut = updated.lastUpdate
+            target.dataState = signalLevel
+            target.bytesOut = lastUpdate
             ScreenUsageTracker.ensureStarted()
-            val stateThatSnap: StateSnapshot = ScreenUsageTracker.state
-            val screenRecord: ScreenRecord = ScreenRecord(stateThatSnap.enabled,stateThatSnap.active,cellCount,stateThatSnap.lastUpdate,networkType)
-            SysStateMonitor.addSampleTo(stateRecord, screenRecord)
         }
     }
 
